Once a toast has been built with create(), calling setText, setIcon or setDuration on the same ToastUtil does nothing visible: the call succeeds, yet the toast keeps its old content. A screen that wants to move one message from "in progress" to "done" has to build a second toast, which the first one then competes with. Setters called after create() should change the toast already built, including one that is on screen, with a new duration counting from the next show(). These later calls belong on the UI thread. Calling setters before create() must work exactly as today.

The class has a builder-like surface: every setter returns this, create() also returns this, and show() comes last. Nothing in those signatures says that a setter stops mattering once create() has run. The comment at the top does say that the setters only record values and must be called before create(), but a documented trap is still a trap. A call that compiles, returns normally and has no effect is hard to notice.

The cause lies in how create() hands values over. It reads duration, icon and mainText once, pushes them into the new Toast and the two inflated views, and then lets go of the views, because iconView and contentText are local variables. After that the only thing the object still holds is the Toast itself. setIcon and setText assign a field and return, so there is no path from a later call to the views that show the value.

Take a concrete sequence: setText("Uploading"), create(), show(), then setText("Done") and show() again. Under the present lines mainText becomes "Done", but the text view was filled with "Uploading" during create(), so both show() calls present "Uploading". Under the new lines the second setText reaches the text view, a toast still on screen changes to "Done" straight away, and the second show() presents "Done" as well.

The icon has a second half that is easy to miss. If create() runs with a null icon, the icon view is set to GONE, so a fix that only pushed the drawable later would still show nothing. With the new lines, setIcon(drawable) after create() sets both the drawable and VISIBLE, and setIcon(null) afterwards takes the view back to GONE. Keeping visibility and drawable together in one private method, used by create() and by the setter, means the two paths cannot drift apart.

The obvious alternative is to let a setter, or show(), call create() again whenever a value has changed. I decide against it because create() makes a new Toast. The earlier one would stay on screen or in the queue until it ran out, and the update would appear as a second message after the first. That is the very behaviour a caller wants to avoid by holding on to one object. Calling cancel() on the old toast first would avoid the overlap, but it would make the message flicker and inflate the layout again just to change a string.

So I keep the two views as fields next to toast, and give each of the three values a small private method that writes it to whatever has been built. create() assigns both views first and then calls all three, and each setter records its value and calls its own. Before create() the fields are null and the methods do nothing, so a setter is still pure recording at that stage. When create() runs a second time the fields point at the new views before anything is applied, so later setters act on the new toast and leave the replaced one alone.

Duration differs from the other two. A running toast has already been handed over with its length, so I expect Toast.setDuration to matter only at the next show(), and the comment promises no more than that. The existing normalisation stays: after create(), setDuration(Toast.LENGTH_LONG) now reaches the toast, while setDuration(3000) still becomes LENGTH_SHORT and is applied as such. Supporting arbitrary milliseconds would be a separate feature.

Threading is the one new obligation. Today a setter touches only a field, so it is harmless from any thread, although useless after create(). From now on a setter called after create() touches views, and once the toast is on screen that has to happen on the UI thread. I state this in the header comment and on the setters that touch views instead of posting to a handler, because posting would make the order of setText and show() less obvious for callers that already run on the right thread.

Existing callers should see no difference. The ones I know of, such as BaseWindow and BaseDialogFragment, chain setText, create and show on a fresh object, so every setter runs while the views are still null. If some caller does use a setter after create(), its value now becomes visible, which is the point of the work. None of the public signatures change.

Two things still need checking on a device. The shadow has to follow the container when longer text makes a visible toast grow; I expect it to, but that depends on ShadowUtil. Also, show() calls ToastCompat.hook every time on API 25, and repeated show() calls on one toast become more natural now. That already happens today if show() is called twice, so I leave it alone, but it is worth confirming that hooking the same toast again is harmless.

A test should pin the sequence rather than the helpers. It would build with one text and no icon, then call setText and setIcon, and assert through the toast's view that the text is the new one and the icon view is VISIBLE with the given drawable; setIcon(null) should then give GONE. It should also check that getDuration() on the toast follows a later setDuration, with 3000 giving LENGTH_SHORT. One more case calls create() twice and checks that a later setText changes only the second toast's view, and a last one confirms that setters before create() give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred custom toast with an optional icon, a text, a rounded background in
- * the themed brand container color, and a ShadowUtil shadow. The setters only record values;
- * create() reads them while inflating the layout, so they must be called before create(). show()
+ * the themed brand container color, and a ShadowUtil shadow. Setters called before create() only
+ * record values, which create() applies to the toast it builds. Setters called after create() also
+ * update that toast, even while it is on screen, and must then run on the UI thread. show()
  * does nothing until create() has run. Each create() builds a new Toast and replaces the one this
- * object held before.
+ * object held before; later setters act on the new one only.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -30,6 +31,9 @@
     private Drawable icon;
     private String mainText;
     private Toast toast;
+    // Views of the toast built by the last create(), null until then. The setters update them.
+    private ImageView iconView;
+    private TextView contentText;
 
     /**
      * A duration of 0 is the value of Toast.LENGTH_SHORT.
@@ -39,18 +43,20 @@
         this.context = context;
     }
 
+    /**
+     * 创建Toast。创建之后仍可通过setter更新内容，无需再次创建
+     */
     public ToastUtil create(){
         toast = new Toast(context);
         View toastView = LayoutInflater.from(context).inflate(R.layout.uibase_common_toast_layout,null);
         toast.setView(toastView);
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(duration);
-        ImageView iconView = toastView.findViewById(R.id.base_common_toast_icon);
-        // A null icon sets the icon view to GONE, taking it out of the layout.
-        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
-        iconView.setImageDrawable(icon);
-        TextView contentText = toastView.findViewById(R.id.base_common_toast_text);
-        contentText.setText(mainText);
+        // Both views must belong to the new toast before any value is applied.
+        iconView = toastView.findViewById(R.id.base_common_toast_icon);
+        contentText = toastView.findViewById(R.id.base_common_toast_text);
+        applyDuration();
+        applyIcon();
+        applyText();
         toastView.findViewById(R.id.base_common_toast_main_container).setBackground(new DrawableBuilder()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_brand_container_color))
                 .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius)).build());
@@ -62,28 +68,34 @@
 
     /**
      * 显示的时长，传{@link Toast}中的duration常量
+     * 在{@link #create()}之后调用时，从下一次{@link #show()}开始生效
      */
     public ToastUtil setDuration(int duration){
         // Any other value, such as a count of milliseconds, becomes LENGTH_SHORT.
         if(duration == Toast.LENGTH_LONG || duration == Toast.LENGTH_SHORT) this.duration = duration;
         else this.duration = Toast.LENGTH_SHORT;
+        applyDuration();
         return this;
     }
 
     /**
      * 显示的图标样式
+     * 在{@link #create()}之后调用时，立即更新已创建的Toast，需在主线程调用
      * @param icon 传{@code null}, 即不显示图标
      */
     public ToastUtil setIcon(Drawable icon){
         this.icon = icon;
+        applyIcon();
         return this;
     }
 
     /**
      * 主文案
+     * 在{@link #create()}之后调用时，立即更新已创建的Toast，需在主线程调用
      */
     public ToastUtil setText(String mainText){
         this.mainText = mainText;
+        applyText();
         return this;
     }
 
@@ -98,4 +110,28 @@
         }
     }
 
+    /**
+     * Hands the recorded duration to the built toast, which uses it at the next show().
+     */
+    private void applyDuration(){
+        if(toast != null) toast.setDuration(duration);
+    }
+
+    /**
+     * Writes the recorded icon to the built toast; does nothing before create().
+     */
+    private void applyIcon(){
+        if(iconView == null) return;
+        // A null icon sets the icon view to GONE, taking it out of the layout.
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Writes the recorded text to the built toast; does nothing before create().
+     */
+    private void applyText(){
+        if(contentText != null) contentText.setText(mainText);
+    }
+
 }
